The statistics report printed after the in-process suite run is fragile. If reading the monitor counters fails, the exception escapes the advice and can replace the outcome of the suite run. An event that was never counted prints as "null". The report should degrade cleanly and print zero instead.

printStatistics is @After advice on ForkedBooter.runSuitesInProcess, so it runs whenever that method finishes, whether it returns or throws. Its body calls straight into Collections_UnnecessaryNewSetFromMapMonitor's static counters with no protection. If the monitor class fails to initialise or one of the getters throws, that Throwable leaves the advice and propagates out of runSuitesInProcess. When the run itself threw, the advice's exception replaces the original one, so the real cause of a failed run is lost behind a statistics problem.

I want the reporting to stay out of the way of the run it reports on. I keep the counter reads in a private method and have printStatistics call it inside a try/catch. A failure then produces one line on standard error naming the specification and the Throwable. Catching Throwable matches how the static initializer already treats postClinit failures. It also covers ExceptionInInitializerError and NoClassDefFoundError, which are the likely ways a broken monitor class shows up here. Wrapping the existing lines in place would mean re-indenting the whole body; a separate method keeps the counter lines as they are. The name printStatistics and its pointcut stay unchanged, so the advice binding is unaffected.

The second weakness is the event line. It concatenates getEventCounters().get("unnecessary") directly. The counter map is probably only filled once an event fires, so a run that never passes a HashMap or TreeMap to newSetFromMap prints "#event - unnecessary: null". I read the value into a local and print 0 when it is null. A present value prints exactly as before, so a count of 3 still shows "#event - unnecessary: 3".

A test should cover two cases. First, a run with no matching newSetFromMap call should report "#event - unnecessary: 0" rather than "null". Second, a counter getter that throws should produce the "==statistics unavailable for Collections_UnnecessaryNewSetFromMap: ..." line and no exception from the advice. The "==start" line may already have been printed in that case, and the trailing failure line marks the report as incomplete.

@@ -44,6 +44,17 @@
 	// Statistics
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void printStatistics() {
+		// This advice also runs when runSuitesInProcess throws. A failure while reading the
+		// counters must not escape and replace the outcome of the suite run, so it is reported
+		// on standard error instead.
+		try {
+			writeStatistics();
+		} catch (final Throwable t) {
+			System.err.println("==statistics unavailable for " + "Collections_UnnecessaryNewSetFromMap" + ": " + t + " ==");
+		}
+	}
+
+	private void writeStatistics() {
 		// The counters are read only once, after the in-process suite run has returned.
 		System.err.println("==start " + "Collections_UnnecessaryNewSetFromMap" + " ==");
 		
@@ -51,7 +62,9 @@
 		System.err.println("#collected monitors: " + Collections_UnnecessaryNewSetFromMapMonitor.getCollectedMonitorCount());
 		System.err.println("#terminated monitors: " + Collections_UnnecessaryNewSetFromMapMonitor.getTerminatedMonitorCount());
 		
-		System.err.println("#event - " + "unnecessary" + ": " + Collections_UnnecessaryNewSetFromMapMonitor.getEventCounters().get("unnecessary"));
+		// An event that never fired may have no counter entry; report it as zero, not null.
+		final Object unnecessaryCount = Collections_UnnecessaryNewSetFromMapMonitor.getEventCounters().get("unnecessary");
+		System.err.println("#event - " + "unnecessary" + ": " + (unnecessaryCount == null ? 0 : unnecessaryCount));
 		System.err.println("==end " + "Collections_UnnecessaryNewSetFromMap" + " ==");
 	}
 
